Once a data, resource and transcode class triple has been stored as having no load path, it stays marked that way for as long as the cache lives. If a decoder or transcoder that could serve the triple is registered later, lookups still report it as absent. Callers need a way to have absent results worked out again without losing the real paths already cached.

When put receives a null path, it stores the shared defaultLoadPath under the triple's key. From then on a lookup finds that entry, and isDefaultLoadPath tells the caller that the path is known to be absent. That is useful while the set of decoders and transcoders is fixed, but the answer carries no hint that it depends on that set. The only way to replace it is another put for the same triple, and a caller that trusts the absent answer has no reason to compute one.

Take two entries: InputStream, Bitmap, Drawable put with null, and ByteBuffer, Bitmap, Drawable put with a real path. Today the first keeps giving the default path even after a decoder for it has been registered. With a way to forget absent entries, calling it here returns 1, the first triple becomes a miss and get returns null for it, so the caller can work the path out again. The second triple still gives the same LoadPath object. A further call straight afterwards finds nothing to drop and returns 0.

I prefer this to clearing the whole map, because the real paths still work and rebuilding them all would be wasted effort. Dropping one triple at a time would be narrower, but whoever registers a decoder would have to know every triple that had failed, and the cache is what holds that knowledge. So the new forgetAbsentPaths takes no arguments and tests each stored value with isDefaultLoadPath, the same check callers use. The marker therefore keeps a single meaning, and what put stores does not change.

The scan has to run under the lock on cache, as put does, since removing from an ArrayMap while another thread writes to it is unsafe. Removing by index shifts the later entries down, so I walk from the last index to the first; going upwards would skip the entry after each removal. An empty map simply gives 0. The method does not decide when to run: the caller has to invoke it after the registration is complete. There is one limit. A thread that began working out a path before the registration can still put null after the entries are forgotten, so registration during active loading probably needs a second call or coordination in the caller. A real path also stays as it was built, even if a new decoder could extend it, and the comment should say that real paths are kept.

A test should store absent entries next to each other and on both sides of a real one, call the method, and check the returned count, that get returns null for each absent triple, and that the real path comes back as the same instance. It should then put a real path for a forgotten triple and read it back. The description at the top of the file also needs a sentence on this, since it presents absence as a settled fact.

@@ -2,6 +2,8 @@
  * Caches Glide LoadPath objects for each data, resource and transcode class triple, guarded by a
  * lock on the map. A null path is stored as a shared empty default path, so callers can tell a
  * path known to be absent (isDefaultLoadPath returns true) from a miss, where get returns null.
+ * Absence only holds for the decoders and transcoders registered when it was worked out, so
+ * forgetAbsentPaths turns those entries back into misses and leaves the real paths cached.
  */
 package app.resource.cache;
 
@@ -54,6 +56,29 @@
         }
     }
 
+    /**
+     * Drops every entry that records a path as absent, so that the next get for such a triple is
+     * a miss and its path can be worked out again. Real paths are kept as they are.
+     *
+     * Call this after a decoder or transcoder has been registered, not before, or a lookup in
+     * between may record the same absence again.
+     *
+     * @return the number of entries dropped
+     */
+    public int forgetAbsentPaths() {
+        synchronized (cache) {
+            int forgotten = 0;
+            // removeAt shifts the later entries down, so walk backwards to visit each one.
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (isDefaultLoadPath(cache.valueAt(i))) {
+                    cache.removeAt(i);
+                    forgotten++;
+                }
+            }
+            return forgotten;
+        }
+    }
+
     private MultiClassKey takeKey(Class<?> dataClass, Class<?> resourceClass,
                                   Class<?> transcodeClass) {
         // getAndSet(null) takes the key, leaving the slot empty until get hands it back.
